The environment line can show readings from devices that are no longer in the room list. When the room devices are loaded again, cached temperature, humidity and PM2.5 values from the earlier set survive whenever the new set lacks that reading. When the list turns empty, the old subscription keeps running and can redraw stale values over the empty message. After a refresh, only the current devices should be shown.

getDeviceStatus rebuilds the device list from RoomDeviceUtil each time it runs. The readings themselves live in the six cached fields, such as mTemperature and mHumidityRoomName. updateView only writes a cached field when some property of that type has a value, and parseSubscribe only writes the one it matches. Nothing ever empties a cache once it holds a value. So if a refresh no longer contains a thermometer, the old temperature and its room name stay in mTemperature and are drawn again by setData as if they were current. The empty-list branch has a second problem. It calls updateView and returns without reaching initSubscribe, which destroys the previous DevicePropSubscriber. The old subscriber and its callback stay alive, holding the old didMap. Any change they deliver goes through parseSubscribe, which calls setData with the stale caches and replaces the empty-state text.

I want the release logic in one place. I will move the destroy-and-unhook block out of initSubscribe into a small private releaseSubscription. initSubscribe calls it first, and the empty-list branch calls it before updateView. The helper also nulls mDevicePropSubscriber, so a later onDetachedFromWindow does not destroy the same subscriber twice. For the caches, I clear all six fields at the top of getDeviceStatus instead of inside updateView. Clearing in updateView alone would miss the case where the fetch fails: onFailed never calls updateView, and the first subscribed change would still redraw the old set's readings next to the new one. Clearing at the start covers both paths. It also cannot lose data, because any value that arrives later by subscription is written both to the cache and to property.value, and updateView re-reads property.value.

Take an example where the first load has a bedroom thermometer at 22.5 and humidity at 40. A later load, probably after the device set changes, contains only a hygrometer reporting 55. Today updateView sets mHumidity to "55" but leaves mTemperature at "22.5", so the line shows the bedroom temperature 22.5 next to humidity 55.0%. With the caches cleared first, mTemperature is "", so setData hides the first slot and its divider, and only the humidity is shown. In the second example the list becomes empty. Today the view shows the empty message, but a later p.2.1 change from the old thermometer redraws 22.5 over it. With the fix, the subscription is gone and the caches are empty, so the message stays.

The getDeviceStatus doc comment needs to say that an empty list now also stops any earlier subscription. The onFailed comment stays true: after a failed fetch the view keeps its text until a subscribed change arrives. That change then redraws only readings from the current set. The comment on updateView about properties without a value leaving the cache untouched also stays accurate, since the clearing happens earlier.

A test should load a set with all three readings and then a set with only humidity, and check that the temperature and PM2.5 slots are gone. A second test should move from a non-empty list to an empty one, deliver a change through the old callback, and check that the empty-state text remains.

@@ -183,17 +183,26 @@
     }
 
     /**
-     * Releases the previous subscriber and unhooks the previous callback before building new ones
-     * for the given devices.
-     */
-    private void initSubscribe(final List<RoomSpecDevice> roomSpecList, final Map<String, RoomSpecDevice> didMap) {
+     * Stops the current subscription, if any, so no change of an earlier device set reaches the
+     * view any more.
+     */
+    private void releaseSubscription() {
         if (mDevicePropSubscriber != null) {
             mDevicePropSubscriber.destroy();
+            mDevicePropSubscriber = null;
         }
         if (mCallBack != null) {
             mCallBack.setListener(null);
             mCallBack = null;
         }
+    }
+
+    /**
+     * Releases the previous subscriber and unhooks the previous callback before building new ones
+     * for the given devices.
+     */
+    private void initSubscribe(final List<RoomSpecDevice> roomSpecList, final Map<String, RoomSpecDevice> didMap) {
+        releaseSubscription();
         mDevicePropSubscriber = new DevicePropSubscriber();
         if (mCallBack == null) {
             mCallBack = new SubscribeCallBack(new SubscribeCallBack.OnStateChangedListener() {
@@ -268,14 +277,22 @@
     }
 
     /**
-     * An empty device list shows the empty state at once, with no request and no subscription.
-     * Otherwise the one-time fetch and the subscription start together; the subscription does not
-     * wait for the fetch result.
+     * An empty device list shows the empty state at once, with no request, and stops any earlier
+     * subscription. Otherwise the one-time fetch and the subscription start together; the
+     * subscription does not wait for the fetch result.
      */
     public void getDeviceStatus() {
         final List<RoomSpecDevice> roomSpecList = RoomDeviceUtil.getSpecDevices(RoomDeviceUtil.getRoomDevice());
         LogUtil.d(TAG, "roomSpecList: " + roomSpecList.toString());
+        // Readings of the previous device set are dropped, so only devices in this list are shown.
+        mTemperature = "";
+        mHumidity = "";
+        mPM25 = "";
+        mTemperatureRoomName = "";
+        mHumidityRoomName = "";
+        mPM25RoomName = "";
         if (roomSpecList.size() == 0) {
+            releaseSubscription();
             updateView(roomSpecList);
             return;
         }
